ImeListenerLayout reports the soft keyboard unreliably. Any further measure pass within 300 ms cancels a pending hidden report, even when the height has not changed again, so the listener may never hear that the keyboard went away. In the other direction, a height change of a single pixel counts as the keyboard, and so does a rotation. Hidden should survive repeated passes at an unchanged height. Height changes too small to be a keyboard, and changes that come with a new width, should not be reported. Existing callers should keep working without modification.

The layout guesses the keyboard state inside onMeasure. It takes the size from the height spec, compares it with getMeasuredHeight(), which still holds the result of the previous pass, and calls onShown() if the new size is smaller or schedules mHiddenRunnable if it is larger. Before any of that, each pass with a listener and a resumed activity removes mHiddenRunnable from the handler. The comparison therefore covers only two neighbouring passes, while the cancellation applies to every pass.

That combination loses hidden reports. Suppose the measured height is 1000 and the keyboard closes, so the spec becomes 1800. The present code schedules hidden for 300 ms later and then measures itself at 1800. If a second pass arrives with 1800 inside that window, the removal runs first, the comparison finds 1800 equal to 1800, and neither branch fires. Nothing schedules the report again. Android is free to measure a view more than once per layout, and any child asking for layout can cause another pass, so this is an ordinary sequence.

The opposite fault is that the comparison has no lower limit. With a previous height of 1800, a spec of 1704 is reported as shown, although 96 pixels at density 2 is only 48 dp, about the size of a navigation bar. Width is ignored too: going from 1080 by 1800 to 1800 by 1000 looks like a keyboard because only the heights are compared.

Simply moving the cancellation into the two branches would cure the lost report, but it would leave the false ones. Adding a minimum to the comparison with the previous pass is not enough either, because a height that moves in several small steps would never reach the minimum in any single step. I prefer to keep a reference height that moves only when a change is large enough to count. Small differences are then measured from the same starting point, so they add up if they continue in one direction and cancel out if they reverse.

I set the minimum at 100 dp and convert it once with the display density. That is above a usual navigation bar and below the height I expect of a docked keyboard. At density 2 it is 200 pixels. From a reference of 1800, a spec of 1704 is then ignored and the reference stays put, while 1000 is a change of 800, moves the reference and reports shown. When 1800 follows, hidden is scheduled, and a repeated pass at 1800 has a difference of zero and leaves the handler alone. A keyboard that really returns to 1000 within the delay still cancels the pending report and calls onShown(), as it does today. For a gradual shrink from 1800 through 1650 to 1500, the first step is ignored and the second reports shown.

Some passes should only record the size. The first one has no reference, a zero height says nothing useful, and a new width makes the old height meaningless. The same goes for passes while there is no listener or the activity is not resumed. The present comparison uses the last measured height, which keeps following the layout in those periods, so a frozen reference would produce a late report on the first pass after resuming. Recording the size then avoids that. A width change leaves an already scheduled hidden report pending, since the growth that caused it was real.

I considered moving the decision to onSizeChanged, which sees only final sizes. That would call the listener from the layout phase instead of the measure phase, and a listener that changes its views in response could behave differently. Staying in onMeasure keeps shown immediate. Comparing one spec with another is also steadier than comparing a spec with a measured result, which can be smaller than the spec when the layout wraps its content.

RemoteInputActivity sets a listener and then calls setActivityResumed(true). Both methods and the listener interface keep their signatures, so that code compiles as it stands. What it notices is fewer false calls and a hidden report that no longer disappears. The description at the top of the class has to change with the rule, and the two callbacks deserve a line each on when they arrive.

A test should drive measure with exact specs at a known density. It should pin one hidden call after 1000, 1800, 1800 once the delay has passed, none if 1000 returns first, and no call for 1800 to 1704. It should also cover both sides of the minimum, the stepped shrink, a width change, and a height change made while not resumed.

@@ -1,7 +1,8 @@
 /*
- * Infers whether the soft keyboard is shown by comparing the height from the previous measure pass
- * with the new height spec. When the new height is smaller, it reports shown at once; when the new
- * height is larger, it reports hidden 300 ms later, unless another measure pass comes first. It
+ * Infers whether the soft keyboard is shown by comparing each new height spec with a reference
+ * height. Only a change of at least MIN_KEYBOARD_HEIGHT_DP counts, and the new height then becomes
+ * the reference. A smaller height is reported as shown at once; a larger one is reported as hidden
+ * 300 ms later, unless another such change comes first. A new width only resets the reference. It
  * reports nothing unless a listener is set and setActivityResumed(true) has been called.
  */
 package com.meizu.flyme.remotecontrolphone.widget2;
@@ -16,6 +17,14 @@
  * 软键盘监听
  */
 public class ImeListenerLayout extends RelativeLayout {
+    // Smaller height changes come from system bars and the like, not from a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private final int mMinKeyboardHeight =
+            (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    // The size that new specs are compared with; a height of 0 means there is none yet.
+    private int mReferenceWidth;
+    private int mReferenceHeight;
     private OnSoftKeyboardListener onSoftKeyboardListener;
     private boolean mActivityResumed;
     private Handler mHandler = new Handler();
@@ -32,8 +41,10 @@
     };
 
     public interface OnSoftKeyboardListener {
+        /** Called during the measure pass in which the height shrinks by a keyboard's worth. */
         void onShown();
 
+        /** Called with a delay, once the height has grown by a keyboard's worth. */
         void onHidden();
     }
 
@@ -47,30 +58,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (onSoftKeyboardListener != null && mActivityResumed) {
-            // Every qualifying measure pass cancels a pending hidden report.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean comparable = height != 0 && mReferenceHeight != 0 && width == mReferenceWidth;
+
+        if (onSoftKeyboardListener == null || !mActivityResumed || !comparable) {
+            // Only follow the size, so that a later pass is not compared with a stale one.
+            mReferenceWidth = width;
+            mReferenceHeight = height;
+        } else if (Math.abs(height - mReferenceHeight) >= mMinKeyboardHeight) {
+            // Only a change that counts cancels a pending hidden report; repeated passes at the
+            // same height leave it alone.
             mHandler.removeCallbacks(mHiddenRunnable);
-            int initialHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            // This still holds the previous pass's result, because super.onMeasure has not run
-            // yet.
-            int calculatedHeight = getMeasuredHeight();
+            boolean shrunk = height < mReferenceHeight;
+            mReferenceHeight = height;
 
-            if (initialHeight == 0 || calculatedHeight == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            // For example, with a previous height of 1800 and a new spec of 1000, the first branch
-            // reports shown. A new spec of 2000 schedules hidden instead.
-            if (calculatedHeight > initialHeight) {
+            if (shrunk) {
                 onSoftKeyboardListener.onShown();
-            } else if (calculatedHeight < initialHeight) { // 对于高度减小延时隐藏
+            } else { // 对于高度减小延时隐藏
                 mHandler.postDelayed(mHiddenRunnable, 300);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** While this is false, sizes are still followed but nothing is reported. */
     public final void setActivityResumed(boolean activityResumed) {
         mActivityResumed = activityResumed;
     }
